The toolbar builds its six buttons with the same four statements copied six times. Each button creates itself with an icon, sets an action command, sets a tooltip and attaches the menu bar's shared listener. Any change to how a button is wired has to be made in six places, and one missed button would quietly stop reaching the shared dispatcher.

The enable logic has a similar problem. It switches everything off and then switches parts back on through nested ifs, so the rule for a given button is hard to find.

Make both parts compact and easy to read. Behaviour must stay exactly the same.

Two parts of this toolbar class have grown by copy and paste. In `initComponents`, every button gets the same sequence: `new JButton("", RessourcesLoader.getImageIcon(...))`, then `setActionCommand`, `setToolTipText` and `addActionListener(parent.MenuBar.MenuAndToolboxActionListener)`. Only the icon file name, the command string and the tooltip differ between the six buttons. The other twenty-odd lines are the same four calls repeated.

That repetition carries a real risk. The comment on the first button explains that the command strings go to the listener the menu bar also uses, so menu and toolbar share one dispatcher keyed on those strings. If someone adds a seventh button and forgets the `addActionListener` line, nothing fails. The button just does nothing. The same goes for a forgotten `setActionCommand`: the listener would get the button's text, an empty string, which it probably does not handle. One private factory method taking the three varying values makes that mistake impossible, because wiring the listener is no longer optional.

I keep the factory private and give it the three parameters that really vary: icon name, command and tooltip. I leave the six fields and their names alone. They are private, but `updateComponents` uses them, and turning them into an array or map would be a larger change than the duplication calls for. After the change, each field assignment in `initComponents` reads as one line naming the icon, the command and the tooltip. The command strings stay character for character the same (`"OPEN"`, `"SAVE"`, `"UNDO"`, `"EDIT"`, `"DELETE"`, `"HISTOGRAM"`), so the shared dispatcher sees exactly what it sees today. The `add` and `addSeparator` calls that follow are untouched, so button order and separators stay as they are.

The comment about the shared dispatcher moves into the factory, since that is now where the listener is attached. Left at the top of `initComponents`, it would sit above lines that no longer touch the listener.

The factory reads `parent.MenuBar`. The constructor assigns `this.parent` before calling `initComponents`, and the factory is only called from there, so the order of initialisation is the same as before. The constructor comment saying the parent's MenuBar must exist before the toolbar is built remains accurate.

The second part is `updateComponents`. It first calls `setEnabled(false)` on the five buttons other than Open. Then, inside three nested ifs, it calls `setEnabled(true)` on some of them again. The rules themselves are simple and layered. Histogram needs at least one internal frame in `parent.DesktopPane`. Save and Undo also need `parent.ListOperations.ListOperationsModel.size() > 0`. Edit and Delete also need `parent.ListOperations.getSelectedIndex() != -1`. Because of the disable-then-enable structure, a reader has to trace the nesting to know when a given button is enabled.

I replace this with three booleans that state the layers directly: `hasImage`, `hasOperations` and `hasSelection`. Each is built with `&&` on the previous one, and each button other than Open then gets exactly one `setEnabled` call with the matching boolean. I keep the short-circuit deliberately. Today the model size is never read when no frame is open, and the selected index is never read when the list is empty. With `hasImage && ...` and `hasOperations && ...` the same calls are skipped in the same cases. If the list model behaves oddly while nothing is open, it is still never touched.

The other approach the current code suggests is to keep the nested ifs and only drop the up-front disabling by adding else branches. That would spread each button's state over several branches again. The flat form puts every button's condition on one line and keeps the method safe to call repeatedly, which `JifFrame` does after construction. Since every button except Open is assigned from a freshly computed boolean on each call, stale states cannot survive, just as the comment promises. I rewrite that comment so it describes the layered booleans instead of the disable-first approach.

Take the case with no internal frames. Today all five buttons are set to false and the first `if` fails, so they stay false. With the new lines, `hasImage` is false, so `hasOperations` and `hasSelection` are false without the list being queried, and the five buttons are set to false. Now take one open frame, a model of size 2 and selected index 1. Today, Save, Undo, Delete, Edit and Histogram are each set false and then true. With the new lines, all three booleans are true and each button is set to true once. One open frame with an empty model gives Histogram enabled and the other four disabled, in both versions.

There is one small observable difference. A button that ends up enabled no longer gets a false-then-true pair of `setEnabled` calls, so Swing fires fewer "enabled" property changes for it. The final state is the same, and nothing here listens for those intermediate events. I consider that an improvement rather than a behaviour change. The Open button is still never passed to `setEnabled`, so it stays enabled as before.

A test for this would build a frame with mocked or real `DesktopPane` and `ListOperations` in the three interesting states. Those states are no frames, a frame with an empty list, and a frame with a non-empty list and a selection. For each state the test would assert the enabled flag of each button. Another test would check that each button carries its expected action command and has exactly the shared listener attached. That pins down the factory's wiring for all six buttons, not just the first.

Nothing outside the class needs to change. The constructor signature and the public `updateComponents` are unchanged. The new method is private, so callers in `JifFrame` compile and behave as before.

@@ -45,32 +45,12 @@
      */
     private void initComponents() {
         // Boutons.
-        OpenFileButton = new JButton("", RessourcesLoader.getImageIcon("open.gif"));
-        // The command strings go to the same listener instance that the parent's menu bar uses.
-        // Menu and toolbar therefore share one dispatcher keyed on these strings.
-        OpenFileButton.setActionCommand("OPEN");
-        OpenFileButton.setToolTipText("Open an image");
-        OpenFileButton.addActionListener(parent.MenuBar.MenuAndToolboxActionListener);
-        SaveFileButton = new JButton("", RessourcesLoader.getImageIcon("save.gif"));
-        SaveFileButton.setActionCommand("SAVE");
-        SaveFileButton.setToolTipText("Save your image");
-        SaveFileButton.addActionListener(parent.MenuBar.MenuAndToolboxActionListener);
-        UndoButton = new JButton("",RessourcesLoader.getImageIcon("undo.gif"));
-        UndoButton.setActionCommand("UNDO");
-        UndoButton.setToolTipText("Undo the last operation");
-        UndoButton.addActionListener(parent.MenuBar.MenuAndToolboxActionListener);
-        EditButton = new JButton("",RessourcesLoader.getImageIcon("edit.gif"));
-        EditButton.setActionCommand("EDIT");
-        EditButton.setToolTipText("Edit the selected operation");
-        EditButton.addActionListener(parent.MenuBar.MenuAndToolboxActionListener);
-        DeleteButton = new JButton("",RessourcesLoader.getImageIcon("delete.gif"));
-        DeleteButton.setActionCommand("DELETE");
-        DeleteButton.setToolTipText("Delete the selected operation");
-        DeleteButton.addActionListener(parent.MenuBar.MenuAndToolboxActionListener);
-        HistoButton = new JButton("",RessourcesLoader.getImageIcon("histo.gif"));
-        HistoButton.setActionCommand("HISTOGRAM");
-        HistoButton.setToolTipText("Show the RGB histogram of the selected image");
-        HistoButton.addActionListener(parent.MenuBar.MenuAndToolboxActionListener);
+        OpenFileButton = createButton("open.gif", "OPEN", "Open an image");
+        SaveFileButton = createButton("save.gif", "SAVE", "Save your image");
+        UndoButton = createButton("undo.gif", "UNDO", "Undo the last operation");
+        EditButton = createButton("edit.gif", "EDIT", "Edit the selected operation");
+        DeleteButton = createButton("delete.gif", "DELETE", "Delete the selected operation");
+        HistoButton = createButton("histo.gif", "HISTOGRAM", "Show the RGB histogram of the selected image");
         
         // Positionnements.
         add(OpenFileButton);
@@ -89,34 +69,43 @@
      */
     public void updateComponents() {
         // Détermine l'état actuel de la barre d'outils.
-        SaveFileButton.setEnabled(false);
-        // Every button except Open is disabled first, then re-enabled through nested conditions.
-        // This lets the method be called again after any change without leaving stale states. Open
-        // is never disabled.
-        UndoButton.setEnabled(false);
-        DeleteButton.setEnabled(false);
-        EditButton.setEnabled(false);
-        HistoButton.setEnabled(false);
+        // Each condition builds on the previous one, and every button except Open is set from it
+        // on each call, so the method can be called again after any change without leaving stale
+        // states. Open is never disabled.
         
         // Si il y a au moins une image ouverte...
-        if (parent.DesktopPane.getAllFrames().length != 0) {
-            // Histogram only needs at least one open internal frame.
-            HistoButton.setEnabled(true);
-            
-            // Si l'image ouverte contient des opérations dans le pipeline.
-            if ( parent.ListOperations.ListOperationsModel.size() > 0 ) {
-                // Save and Undo also need at least one operation in the list.
-                SaveFileButton.setEnabled(true);
-                UndoButton.setEnabled(true);
-
-                // Si une opération est sélectionnée dans la liste.
-                if ( parent.ListOperations.getSelectedIndex() != -1 ) {
-                    // Edit and Delete also need a selected row. An index of -1 means nothing is
-                    // selected.
-                    DeleteButton.setEnabled(true);
-                    EditButton.setEnabled(true);
-                }
-            }
-        }
+        boolean hasImage = parent.DesktopPane.getAllFrames().length != 0;
+        // Si l'image ouverte contient des opérations dans le pipeline.
+        boolean hasOperations = hasImage && parent.ListOperations.ListOperationsModel.size() > 0;
+        // Si une opération est sélectionnée dans la liste. An index of -1 means nothing is
+        // selected.
+        boolean hasSelection = hasOperations && parent.ListOperations.getSelectedIndex() != -1;
+        
+        // Histogram only needs at least one open internal frame.
+        HistoButton.setEnabled(hasImage);
+        // Save and Undo also need at least one operation in the list.
+        SaveFileButton.setEnabled(hasOperations);
+        UndoButton.setEnabled(hasOperations);
+        // Edit and Delete also need a selected row.
+        DeleteButton.setEnabled(hasSelection);
+        EditButton.setEnabled(hasSelection);
+    }
+    
+    
+    /**
+     * Crée un bouton de la barre d'outils relié au listener partagé du menu.
+     * @param iconName Nom de l'icône du bouton
+     * @param command Commande transmise au listener
+     * @param toolTip Texte d'aide du bouton
+     * @return Le bouton créé
+     */
+    private JButton createButton(String iconName, String command, String toolTip) {
+        JButton button = new JButton("", RessourcesLoader.getImageIcon(iconName));
+        // The command strings go to the same listener instance that the parent's menu bar uses.
+        // Menu and toolbar therefore share one dispatcher keyed on these strings.
+        button.setActionCommand(command);
+        button.setToolTipText(toolTip);
+        button.addActionListener(parent.MenuBar.MenuAndToolboxActionListener);
+        return button;
     }
 }
